The saved reports screen always lists curves in whatever order the query returns them, and there is no way to turn that order round. With a long date range, someone who wants the report at the far end has to scroll through everything else. Let the user tap the creation date header to flip the list, and tap again to flip it back. The header should carry a small marker that shows which way the list currently runs. The screen should open in today's order, and a chosen direction should survive rotation.

The screen takes the list that the date-range query emits, stores it in the list field, wraps it in a SavedCurveResultRecyclerAdapter and gives that to the RecyclerView. Nothing between the emission and the adapter touches the order, so the rows always run as the query returned them. The creation date header above the rows is plain text: it gets its label once in onCreate and responds to nothing. That header is the natural control for this, since it sits at the top of the list and is where people expect to tap to change the order.

I want to be careful about what I promise. The code here does not say whether the query sorts by date at all, so I won't label either direction as newest or oldest first. What the screen can honestly offer is the delivered order and its exact reverse. If the query does sort by creation date, which still has to be checked, the two directions are the two date orders. Sorting by a date field of Curve would be stronger, but it would rest on how that field is stored and parsed, and the query has probably settled the order already.

The state is one boolean, false by default, so a freshly opened screen hands the adapter the same list instance it gets now. Take an emission of three curves A, B, C. The present lines show A, B, C whatever the user does. With the new lines the screen opens with A, B, C, one tap on the header gives C, B, A, and a second tap gives A, B, C again. With a single curve A, both directions look the same and only the marker changes.

The layout manager could do the flipping instead. LinearLayoutManager has a reverse layout flag, but on its own it anchors a short list to the bottom of the view, so it needs the stack-from-end flag beside it. Two flags that only make sense together are easy to misread later, and the state would live in the view rather than in the screen. The observer already builds a new adapter for every non-empty result, so building one from a reversed list follows the path the screen already uses and needs nothing new from the adapter.

For the reversed direction I make a copy rather than reverse the list in place. The emitted list belongs to the observed data, and turning it round in place would change it for anything else that holds it; after that, the flag and the actual order could drift apart. The delivered direction still casts and passes the emitted list exactly as before. One consequence needs checking: if the adapter removes rows from its own list, in the reversed direction it removes them from the copy. The next emission probably puts that right, because the field is replaced and the adapter rebuilt.

The observer and the tap must agree, so building the adapter moves into one helper that both call. Otherwise a new emission arriving after a tap would quietly restore the delivered order while the marker still claimed the opposite. With the helper, if the list shows C, B, A and the query then emits A, B, C, D, the screen shows D, C, B, A.

The empty case needs a small addition. Today the else branch changes the title and hides the header views but leaves the list field holding the last non-empty result. That field now feeds the tap, so a late tap could rebuild an adapter from curves that the query no longer returns. I reset the field in that branch, and the helper returns early when there is nothing to show. The same early return covers a tap before the first emission: the direction is remembered and applied when the data arrives.

The header text changes even before anyone taps, and that is the one difference visible on opening. The label still comes from the same CreationDate lookup, followed by a space and a downward triangle for the delivered order, or an upward one for the reverse. If the lookup gave "Created", the header reads "Created ▼" at first and "Created ▲" after a tap. Without a marker, nobody would learn that the header can be tapped.

Rotation recreates the activity and would reset a plain field, so the flag goes into the saved instance state and is read back in onCreate before the header is labelled and before the observer is attached. A missing bundle, or one without the key, means the delivered order. The activity is also started through an Intent from the adapter and from SavedReportRunnable; neither has to pass anything new.

A test should pin down that the default order matches the emission, that one tap reverses it and two restore it, that a new emission respects the current direction, that recreating the activity keeps both order and marker, and that tapping after an empty result brings no rows back. It should also check that the emitted list itself is left unchanged by a flip.

@@ -2,7 +2,8 @@
  * Screen that lists a pet's saved curve reports for a date range. onCreate reads the pet id and
  * the start and end dates from the intent and sets header labels from AppUtils lookups. It then
  * observes curveViewModel's query and either fills the RecyclerView with
- * SavedCurveResultRecyclerAdapter or shows a no-reports label. deleteSaveReportApi separately
+ * SavedCurveResultRecyclerAdapter or shows a no-reports label. A tap on the creation date header
+ * turns the order of the list round. deleteSaveReportApi separately
  * sends a delete request for the report id held in UserData and shows the server's message in a
  * toast.
  */
@@ -46,6 +47,18 @@
     private var selectedEndDate:String=""
 
     /**
+     * False while the reports run in the order the query delivers them, true while a tap on the
+     * creation date header has turned that order round. Kept when the activity is recreated.
+     */
+    private var isOrderReversed: Boolean = false
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+        private const val MARKER_DELIVERED_ORDER = "\u25BC"
+        private const val MARKER_REVERSED_ORDER = "\u25B2"
+    }
+
+    /**
      * Returns the userId field, which onCreate sets from UserData.UserInfo.mUserId, replacing any
      * value given earlier through setUserId.
      */
@@ -65,7 +78,13 @@
         binding.tvblGlucose.text = AppUtils.getInstance(this)?.setlabelText("SavedReports").toString()
         binding.security.text = AppUtils.getInstance(this)?.setlabelText("ViewSavedReports").toString()
         binding.tvStartDateHeader.text = AppUtils.getInstance(this)?.setlabelText("Start&EndDate").toString()
-        binding.createdOnHeader.text = AppUtils.getInstance(this)?.setlabelText("CreationDate").toString()
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
+        showCreationDateHeader()
+        binding.createdOnHeader.setOnClickListener{
+            isOrderReversed = !isOrderReversed
+            showCreationDateHeader()
+            showCurves()
+        }
 
         if (intent !=null){
             petId=intent.getIntExtra("Pet_Id",0)
@@ -87,13 +106,13 @@
             curveViewModel.getCurveByPetIdDateRange(petId.toString(),selectedStartDate,selectedEndDate).observe(this, { list ->
                 if (list!=null && !list.isEmpty()){
                     this.list= list
-                    adapter= SavedCurveResultRecyclerAdapter(this,list as ArrayList<Curve>)
-                    binding.rvList.adapter=adapter
+                    showCurves()
                     binding.view.visibility=View.VISIBLE
                     binding.llstartDate.visibility=View.VISIBLE
                 }else{
                     // Null or empty results replace the title with the NoSavedReports label and
                     // hide the list header views.
+                    this.list = ArrayList()
                     binding.tvblGlucose.text = AppUtils.getInstance(this)?.setlabelText("NoSavedReports").toString()
                     binding.view.visibility=View.GONE
                     binding.llstartDate.visibility=View.GONE
@@ -102,6 +121,38 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Labels the creation date header and marks the direction in which the list currently runs.
+     */
+    private fun showCreationDateHeader(){
+        val label = AppUtils.getInstance(this)?.setlabelText("CreationDate").toString()
+        val marker = if (isOrderReversed) MARKER_REVERSED_ORDER else MARKER_DELIVERED_ORDER
+        binding.createdOnHeader.text = "$label $marker"
+    }
+
+    /**
+     * Fills the RecyclerView from the list field in the current direction. Does nothing while
+     * there are no reports.
+     */
+    private fun showCurves(){
+        if (list.isEmpty()){
+            return
+        }
+        // The reversed order is a copy, so the list delivered by the query is never changed.
+        val shownCurves: ArrayList<Curve> = if (isOrderReversed) {
+            ArrayList(list.asReversed())
+        } else {
+            list as ArrayList<Curve>
+        }
+        adapter= SavedCurveResultRecyclerAdapter(this,shownCurves)
+        binding.rvList.adapter=adapter
+    }
 
     fun deleteSaveReportApi(){
         // The true flag and UserData.UserInfo.savedReportId make up the delete request, so the id
